When two service plugins support the same custom command, each can contribute a button for it, but only the first plugin ever receives the command. The second plugin's button is therefore misleading, because pressing it triggers another plugin's action. Callers need a way to request the joined button list without such buttons. Anyone who does not ask for this must keep getting the full list.

`getCustomCommandButtons` joins the `customCommandButtons` of every service plugin and never looks at who handles the commands behind them. `onReceiveCustomCommand`, in contrast, picks the first plugin whose `supportedCommands` contain the command and calls `receiveCommand` on that plugin alone. The two functions therefore disagree once commands overlap: a button can come from one plugin while its command goes to another, and nothing in the returned list reveals that.

Suppose plugins A and B, in that order, both support a command `LIKE` and both offer a button for it. Today the list holds A's button and then B's, and pressing B's button runs `receiveCommand` on A. With `skipShadowedButtons = true`, the lookup for `LIKE` yields A, so A's button stays and B's is left out. With the default `false`, the list still holds both. `PlaybackService` calls the function without arguments in both places where it sets media button preferences, so those calls compile as before and receive the same buttons.

I considered `distinctBy` on the session command, but it answers a slightly different question. It would keep the first button rather than the button of the plugin that handles the command. It would also collapse two buttons that a single plugin offers on purpose for one command, as well as all buttons that carry no session command. Comparing the offering plugin with the handling plugin avoids all of this. To keep that comparison in step with the real dispatch, I move the lookup into `findHandlingPlugin` and let `onReceiveCustomCommand` use it too, so the first-match rule exists once. The option stays off by default because a plugin might deliberately offer a button for another plugin's command, and such a button is also left out when the option is on.

Some cases need a deliberate answer. A button whose `sessionCommand` is null, such as one built on a player command, has no plugin to look up and is kept. A button whose command no plugin supports is kept as well: it is not shadowed by anyone, and hiding it would conceal a mistake in that plugin. The comparison uses `===`, since the question is whether it is the same plugin object and not an equal one. That relies on `getServicePlugins()` returning the same instances on each call, which is probably so, because `init` on the plugins would otherwise be pointless, but it should be checked. The lookup runs once per button, which should not matter for the handful of buttons a session normally has.

A test should use two plugins that share a command and check that the default call returns both buttons in plugin order, while the filtered call returns only the first plugin's button. It should also check that buttons without a session command and buttons with an unsupported command survive the filter. Finally, it should confirm that `onReceiveCustomCommand` still reaches only the first plugin and still returns null when no plugin supports the command.

@@ -32,22 +32,38 @@
     /**
      * Joins the buttons of all service plugins into one list, in the order the plugins are
      * returned.
+     *
+     * With [skipShadowedButtons] set, a button is left out when its session command is handled by
+     * a plugin other than the one offering it. Buttons without a session command, and buttons
+     * whose command no plugin supports, are kept.
      */
-    fun getCustomCommandButtons(): List<CommandButton> = getServicePlugins()
+    fun getCustomCommandButtons(
+        skipShadowedButtons: Boolean = false,
+    ): List<CommandButton> = getServicePlugins()
         .asSequence()
-        .map { it.customCommandButtons }
+        .map { plugin ->
+            if (skipShadowedButtons) {
+                plugin.customCommandButtons.filterNot { button ->
+                    val handler = button.sessionCommand?.let { findHandlingPlugin(it) }
+                    handler != null && handler !== plugin
+                }
+            } else {
+                plugin.customCommandButtons
+            }
+        }
         .filter { it.isNotEmpty() }
         .flatten()
         .toList()
 
+    // Only the first plugin whose supported commands contain this command handles it; later
+    // plugins listing it too are not called.
+    private fun findHandlingPlugin(customCommand: SessionCommand) =
+        getServicePlugins().firstOrNull { customCommand in it.supportedCommands }
+
     fun onReceiveCustomCommand(
         customCommand: SessionCommand,
     ): ListenableFuture<SessionResult>? {
-        // Only the first plugin whose supported commands contain this command handles it; later
-        // plugins listing it too are not called.
-        val playerServicePlugin = getServicePlugins().firstOrNull {
-            customCommand in it.supportedCommands
-        }
+        val playerServicePlugin = findHandlingPlugin(customCommand)
         return playerServicePlugin?.let { plugin ->
             playerScope.future {
                 plugin.receiveCommand(customCommand)
